The two parser tests check alarms and news links with the same hand-written sequence of size, field and element assertions. The second test checks less than the first: it never confirms the alarm's text and colour or the link's name. Both tests should check these things the same way and equally thoroughly.

The first test checks the alarm list in three steps. It asserts the size, then the text of the first entry, then its colour. It does the same for the urls: the size, then the name of the first entry, then its url. The second test repeats part of this. It asserts the alarm count and then stops. For the urls it asserts the count and the url, but not the name. The repetition is more than untidy. Because each test rebuilds the checks by hand, the second one skips checks the first one makes. As a result it would not notice if the good alarm before the bad colour were parsed with the wrong text or colour. It would also not notice if the "新闻_…" link lost its name when the url itself contains a second underscore.

I want two private static helpers at the end of the class. One asserts that a report holds exactly one alarm, "大风", with colour 0x990052A3. The other takes a report, an expected count, a name and a url, and asserts all three against the first entry of report.urls. I could store the first element in a local variable instead. But that would mean naming the alarm element type, which I don't need here. It also would not share anything between the two tests. Passing the report in keeps each helper to plain field and getter access, the same calls the tests already make.

Both tests use the same wind alarm. The stub server's report and the inline JSON both give "大风" with "#990052A3". So one alarm helper fits both, and the second test gains the text and colour checks. For the links, the first test calls the helper with a count of 3 and the existing name and url. The second test calls it with a count of 1, "新闻" and "http://a.example/x_y". That pins the split at the first '_': "新闻_http://a.example/x_y" must give the name "新闻" and keep "x_y" inside the url. A split at the last '_' would give "新闻_http://a.example/x" and "y", and the new name check would catch that. The existing url check already rejects it too.

No assertion is dropped. Every alarm and url check from the first test now sits in a helper. The comment about a bad colour ending the alarm list still describes the second test correctly. The life-index and forecast checks are untouched.

@@ -44,17 +44,13 @@
             assertEquals(f.hour >= 8 && f.hour <= 18 ? 1 : 2, f.dayType);
         }
 
-        assertEquals(1, report.getAlarms().size());
-        assertEquals("大风", report.getAlarms().get(0).text);
-        assertEquals(0x990052A3, report.getAlarms().get(0).color);
+        assertSingleWindAlarm(report);
 
         // "指数" is dropped from the life index names
         assertEquals(5, report.getLifeIndexes().size());
         assertEquals("穿衣", report.getLifeIndexes().get(0).name);
 
-        assertEquals(3, report.urls.size());
-        assertEquals("本周末北方大部气温回升", report.urls.get(0).getName());
-        assertEquals("http://news.example/1.html", report.urls.get(0).getUrl());
+        assertFirstUrl(report, 3, "本周末北方大部气温回升", "http://news.example/1.html");
     }
 
     @Test
@@ -70,9 +66,20 @@
         assertEquals("3级", f.windStrength);
         assertEquals(0, report.getHourlyForecasts().size());
         // a bad colour ends the alarm list after the good one; a url without '_' ends the urls
-        assertEquals(1, report.getAlarms().size());
-        assertEquals(1, report.urls.size());
-        assertEquals("http://a.example/x_y", report.urls.get(0).getUrl());
+        assertSingleWindAlarm(report);
+        assertFirstUrl(report, 1, "新闻", "http://a.example/x_y");
         assertNotNull(report.getLifeIndexes());
     }
+
+    private static void assertSingleWindAlarm(WeatherReport report) {
+        assertEquals(1, report.getAlarms().size());
+        assertEquals("大风", report.getAlarms().get(0).text);
+        assertEquals(0x990052A3, report.getAlarms().get(0).color);
+    }
+
+    private static void assertFirstUrl(WeatherReport report, int count, String name, String url) {
+        assertEquals(count, report.urls.size());
+        assertEquals(name, report.urls.get(0).getName());
+        assertEquals(url, report.urls.get(0).getUrl());
+    }
 }
